Today the migration drops the four legacy tables even when some chats or memberships could not be written into tbl_chats or tbl_chat_members. The insert helpers already count successful rows, but the counts are only logged, so any row whose insert fails is lost for good. A drop that fails halfway also leaves the new tables filled while some legacy tables remain. The migration should be all or nothing. The legacy tables should go away only when every row read from them has arrived in the new tables. Otherwise nothing should change, so a later start can try again.

Right now migrate reads all four legacy tables into lists and then calls the four insert helpers. Each helper adds up the 1 or 0 that insertChat and insertChatMember return, depending on whether database.insert gave a row id or -1. The four sums feed a log message that always starts with "Migration erfolgreich". Then dropOldTables runs unconditionally and onDone fires. Nothing compares a sum with the size of the list it came from, so a shortfall never stops the drop.

That is where data gets lost. Take three conversations read from tbl_conversation where the second one's insert into tbl_chats returns -1, for example because of a constraint on the new table. insertConversations returns 2, the log says the migration succeeded with "Conversation: 2", and tbl_conversation is dropped with the only copy of that row. With the new lines, 2 does not equal conversations.size() of 3. The message is logged as an error and starts with "Migration unvollständig". The transaction is never marked successful, so endTransaction rolls back the two inserted chats and all four legacy tables stay as they were.

dropOldTables has a second gap. Its four DROP statements run one after another inside a try block that swallows any exception. If the third statement throws, the first two tables are gone, the other two remain, and the new tables already hold the data. On the next start tablesAvailable reports false because not all four tables exist. The leftover tables are then never cleaned up, and half the legacy data sits beside the migrated copy.

I want the inserts and the drops to be one atomic unit, so I wrap them in a single transaction on the sqlcipher database with beginTransaction, setTransactionSuccessful and endTransaction. That API mirrors the Android one. In SQLite, DROP TABLE is transactional, so a rollback brings back dropped tables as well as removing inserted rows. dropOldTables changes from void to boolean. It returns true after the last drop and false from its catch block, and migrate commits only when the counts match and the drops succeeded. The method is private, so no caller outside the file depends on its signature. It still logs and swallows the exception, so onDone is still reached.

I considered a simpler version that only skips dropOldTables when the counts fall short. It would keep the legacy rows, but the rows that were inserted would stay in tbl_chats. A retry on the next start would insert them again and probably fail on them, so the counts could never match. It also does nothing for a failed drop. Rolling back the whole attempt makes a retry start from the same state every time.

The edge cases need some care. Empty legacy tables give sizes of 0 and counts of 0. Every comparison holds, the drops run, the transaction commits, and the behaviour is the same as today. If insert throws instead of returning -1, the finally block still ends the transaction as a rollback and the exception propagates out of the constructor as before, still without onDone. If the cause of a failed insert is permanent, the migration rolls back on every start and logs each time. I accept that because the legacy data survives and the logs make the problem visible. The success message text stays exactly as it is. A separate error line saying the old tables are kept is logged whenever the attempt is not committed.

Several comments become false and need rewording: the class header, the migrate javadoc that says drops run whatever the counts are, the dropOldTables javadoc, the inline note about dropping before onDone, and the MigrationCallback javadoc that promises onDone after the table drop. The constructor's note that onDone fires synchronously still holds. The caller that builds a DatabaseMigration with an empty callback notices nothing different.

A test should seed all four legacy tables and fake one failing tbl_chats insert, for example with a duplicate id already present. It should then assert that the four legacy tables still exist with their rows, that tbl_chats holds none of the migrated rows, and that onDone was called once. A second case should check that a clean run empties nothing but the legacy tables and leaves tablesAvailable false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Moves chats and their members from four legacy tables into tbl_chats and tbl_chat_members, then
- * drops the legacy tables. The constructor does all of this. If all four legacy tables exist, it
- * calls migrate. migrate reads channels, conversations and both member lists into memory through
- * the query builders and cursor readers, inserts them with the insert helpers, logs the counts,
- * drops the old tables and notifies the callback. The shared database field is the only state. The
+ * drops the legacy tables once every row has arrived. The constructor does all of this. If all four
+ * legacy tables exist, it calls migrate. migrate reads channels, conversations and both member lists
+ * into memory through the query builders and cursor readers, inserts them with the insert helpers
+ * inside one transaction, logs the counts and, only if every row was inserted and the drops worked,
+ * commits; otherwise the transaction is rolled back and the old tables stay. Either way it notifies
+ * the callback. The shared database field is the only state. The
  * cursor readers depend on the column order fixed by the query builders.
  */
 package de.weldetia.stashcat.database.migration;
@@ -207,8 +209,10 @@
   }
 
   /**
-   * All four reads finish before the first insert. The four counts are only logged; dropOldTables
-   * and onDone run whatever the counts are.
+   * All four reads finish before the first insert. The inserts and the drops share one transaction,
+   * which is committed only when every row read was inserted and dropOldTables succeeded; otherwise
+   * it is rolled back so the legacy tables keep their rows and the next start tries again. onDone
+   * runs in both cases.
    */
   private void migrate() {
     ArrayList<Channel> channels = queryChannels(channelsQuery());
@@ -216,22 +220,46 @@
     ArrayList<ChatMemberPair> conversationMembers = queryMembers(conversationMembersQuery());
     ArrayList<ChatMemberPair> channelMembers = queryMembers(channelMembersQuery());
 
-    int insertedConversations = insertConversations(conversations);
-    int insertedChannels = insertChannels(channels);
-    int addedConversationMembers = insertMembers(RecipientType.Conversation, conversationMembers);
-    int addedChannelMembers = insertMembers(RecipientType.Channel, channelMembers);
-
-    StringBuilder message = new StringBuilder("Migration erfolgreich - Datensätze wurde übertragen:");
-    message.append("\n\tConversation: ").append(insertedConversations);
-    message.append("\n\t - Users: ").append(addedConversationMembers);
-    message.append("\n\tChannel: ").append(insertedChannels);
-    message.append("\n\t - Users:").append(addedChannelMembers);
-
-    StashLog.debug(logTag, message.toString());
-
-    // Dropping before onDone means that, unless the drop failed, a later DatabaseMigration finds
-    // the tables missing and skips straight to onDone.
-    dropOldTables();
+    boolean committed = false;
+    database.beginTransaction();
+    try {
+      int insertedConversations = insertConversations(conversations);
+      int insertedChannels = insertChannels(channels);
+      int addedConversationMembers = insertMembers(RecipientType.Conversation, conversationMembers);
+      int addedChannelMembers = insertMembers(RecipientType.Channel, channelMembers);
+
+      boolean allInserted = insertedConversations == conversations.size()
+          && insertedChannels == channels.size()
+          && addedConversationMembers == conversationMembers.size()
+          && addedChannelMembers == channelMembers.size();
+
+      StringBuilder message = new StringBuilder(allInserted
+          ? "Migration erfolgreich - Datensätze wurde übertragen:"
+          : "Migration unvollständig - Datensätze wurden nicht alle übertragen:");
+      message.append("\n\tConversation: ").append(insertedConversations);
+      message.append("\n\t - Users: ").append(addedConversationMembers);
+      message.append("\n\tChannel: ").append(insertedChannels);
+      message.append("\n\t - Users:").append(addedChannelMembers);
+
+      if (allInserted) {
+        StashLog.debug(logTag, message.toString());
+      } else {
+        StashLog.error(logTag, message.toString());
+      }
+
+      // Dropping inside the transaction means a failed drop rolls back the inserts too; after a
+      // commit a later DatabaseMigration finds the tables missing and skips straight to onDone.
+      if (allInserted && dropOldTables()) {
+        database.setTransactionSuccessful();
+        committed = true;
+      }
+    } finally {
+      database.endTransaction();
+    }
+
+    if (!committed) {
+      StashLog.error(logTag, "Migration zurückgerollt, alte Tabellen bleiben erhalten");
+    }
     callback.onDone();
   }
 
@@ -270,18 +298,21 @@
 
   /**
    * IF EXISTS makes each drop a no-op for a missing table. An exception skips the remaining drops,
-   * is logged and is swallowed, so migrate still reaches onDone.
-   */
-  private void dropOldTables() {
+   * is logged and is swallowed, and false is returned so migrate rolls back instead of committing;
+   * migrate still reaches onDone.
+   */
+  private boolean dropOldTables() {
     try {
       database.execSQL("DROP TABLE IF EXISTS tbl_members_of_conversation");
       database.execSQL("DROP TABLE IF EXISTS tbl_members_of_channels");
       database.execSQL("DROP TABLE IF EXISTS tbl_conversation");
       database.execSQL("DROP TABLE IF EXISTS tbl_subscripted");
       StashLog.debug(logTag, "Tabellen wurden gelöscht");
+      return true;
     } catch (Exception e ) {
       StashLog.error(logTag, "Tabellen konnten nicht gelöscht werden");
       StashLog.error(logTag, Log.getStackTraceString(e));
+      return false;
     }
 
   }
@@ -404,8 +435,8 @@
   }
 
   /**
-   * Notified exactly once per constructed DatabaseMigration, either after migration and the table
-   * drop or right away when the legacy tables are missing.
+   * Notified exactly once per constructed DatabaseMigration, either after the migration has been
+   * committed or rolled back, or right away when the legacy tables are missing.
    */
   public interface MigrationCallback {
     void onDone();
